While a sticker or other downloaded file is being copied into the cache folder, the half-written file already sits under its final name. A lookup during the copy takes it for a finished entry, and if the app dies midway the truncated image stays there and is treated as complete from then on. An entry should be found under its final name only once it is whole, including when two downloads of the same item overlap. Unfinished copies must not count towards the 100 files that trimming keeps, must not be trimmed while in progress, and must not pile up.

Both download methods hand the final cache path straight to FileUtils.copyFile. From the first byte written until the last, the entry therefore exists under the name that everyone looks for, although its content is incomplete. The only protection is the else branch, which deletes the file when the copy reports failure. Its comment in downloadSticker says why: a leftover would pass the exists check on the next call.

That protection covers just one way of going wrong, a copy that fails and returns. It does nothing during the copy and nothing if the process is killed before copyFile returns. This matters because existence is the whole test of validity here. StickerCoverPresenter runs downloadSticker on an IO scheduler, while StickerSearcher decides on getStickerFile(stickerInfo).exists(), so a reader can probably arrive in the middle of a write.

Take a 200 KB png whose copy is cut off by process death after 80 KB. Under the present lines the final name holds 80 KB, the else branch never runs, and the next downloadSticker call sees an existing file and leaves it alone. The broken image then survives until trimming happens to reach it. Under the new lines those 80 KB sit under a temporary name, the final name does not exist, and the next call copies the image again.

Overlapping downloads of one key have a related flaw. If two calls both get past the exists check, they write to the same path, and if one of them fails, its cleanup deletes the file the other may just have completed. Giving every call its own temporary file removes both problems: a failing call can only delete its own copy, and whichever call finishes last replaces the entry with an equally whole one.

So I want to write to a temporary sibling and rename it once the copy has succeeded. On Android a rename within one folder swaps the name in a single step and replaces an existing target, which is exactly the guarantee the lookups need. A lock around the download methods is the other obvious route, but lookups would have to take it too and wait on disk work, and it would still leave a truncated file behind after a kill. Comparing lengths with the source would not help the lookups either, since the image loader may no longer have the source file by then.

The modification time needs some care, because trimming orders files by it. I set it on the temporary file before the rename, so the entry carries a fresh time from the moment it appears. Setting it afterwards would leave a short gap in which the entry could show whatever time the copy left on it. If the rename itself fails, I treat that like a failed copy and delete the temporary file, so the caller ends up with no new entry, as after a failed copy today.

Putting temporary files in the cache folder affects trimOldFiles, which at present treats everything it lists as an entry. With 100 finished files and 5 copies in progress it would count 105 and delete 5 of them, probably finished stickers, since the running copies are the newest. With the new lines the 5 are set aside, the finished count is 100, and no sticker is deleted. A folder with 130 finished files still loses its 30 oldest, and one with 99 finished files loses none of them.

Copies orphaned by a kill also need an end, or they would accumulate outside the limit. I delete a partial file once its modification time is more than an hour old, which is far longer than copying a local image should take. This has to happen before the check for fewer than 100 files, otherwise a small cache would never be cleaned. If a copy gets renamed between the listing and the age check, its old path reports a time of 0 and the delete is aimed at a name that no longer exists, so the finished entry is safe. I considered a separate folder for temporary files, but other code may walk the sticker directory, and that would have to be checked first.

The two download methods then share one private helper for the copy, since the sequence has to be identical in both. Their signatures and the final file names stay as they are, so callers need no change. Entries that were already truncated before this change cannot be told apart from good ones, and I leave them to age out.

A test should pin down that a failed copy leaves neither the final file nor a temporary one, and that a successful one leaves only the final name with a recent time. For trimming, it should cover 100 finished files plus a few fresh partials, where nothing goes, and a nearly empty folder with a partial two hours old, where only that partial goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat on-disk cache of sticker images and other downloaded files in a cache folder under
  * the sticker directory. Each file is named by the MD5 hash of a key plus an extension. The
- * download methods copy a file the image loader already fetched into this folder. The lookup
+ * download methods copy a file the image loader already fetched into this folder, under a
+ * temporary name that is swapped for the final one once the copy is complete. The lookup
  * methods return the expected path and refresh its modification time. trimOldFiles uses those
  * times to keep only the 100 most recently touched files, and one instance is shared through the
  * holder class.
@@ -21,9 +22,16 @@
 import app.util2.ObjectUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public final class StickerCache {
+  // Marks a copy that is still being written, or that was cut short before it got its final name.
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
   public static class Holder {
     public static final StickerCache INSTANCE = new StickerCache();
 
@@ -37,18 +45,32 @@
   }
 
   /**
-   * Nothing is deleted until there are at least 100 entries. Sorting newest first puts the oldest
-   * files at index 100 and beyond, so 130 files lose their 30 oldest.
+   * No finished file is deleted until there are at least 100 of them. Sorting newest first puts the
+   * oldest files at index 100 and beyond, so 130 files lose their 30 oldest. Partial copies are not
+   * counted, and are deleted only once they are too old to still be in progress.
    */
   public void trimOldFiles() {
     File[] files = getCacheDir().listFiles();
-    if (ObjectUtils.isEmpty3(files) || files.length < 100) {
+    if (ObjectUtils.isEmpty3(files)) {
       return;
     }
 
-    Arrays.sort(files, (l, r) -> Long.compare(r.lastModified(), l.lastModified()));
-    for (int i = 100; i < files.length; i++) {
-      FileUtils.deleteFile(files[i]);
+    long staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+    List<File> finished = new ArrayList<>();
+    for (File file : files) {
+      if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+        finished.add(file);
+      } else if (file.lastModified() < staleBefore) {
+        FileUtils.deleteFile(file);
+      }
+    }
+    if (finished.size() < 100) {
+      return;
+    }
+
+    Collections.sort(finished, (l, r) -> Long.compare(r.lastModified(), l.lastModified()));
+    for (int i = 100; i < finished.size(); i++) {
+      FileUtils.deleteFile(finished.get(i));
     }
   }
 
@@ -103,14 +125,7 @@
     if (file == null || !file.exists()) {
       return;
     }
-    boolean ok = FileUtils.copyFile(file, cache);
-    if (ok) {
-      cache.setLastModified(System.currentTimeMillis());
-    } else {
-      // A failed copy may leave a partial file; deleting it keeps the exists check above from
-      // treating that file as a complete cache entry on the next call.
-      FileUtils.deleteFile(cache);
-    }
+    copyIntoCache(file, cache);
   }
 
   public void downloadFile(String fileUrl, String ext) {
@@ -122,11 +137,20 @@
     if (file == null || !file.exists()) {
       return;
     }
-    boolean ok = FileUtils.copyFile(file, cache);
+    copyIntoCache(file, cache);
+  }
+
+  /** The final name appears in a single rename, so no lookup finds a file still being written. */
+  private void copyIntoCache(File source, File cache) {
+    // A fresh name per call keeps two downloads of one key from writing into each other's copy.
+    File partial = new File(cache.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    boolean ok = FileUtils.copyFile(source, partial);
     if (ok) {
-      cache.setLastModified(System.currentTimeMillis());
-    } else {
-      FileUtils.deleteFile(cache);
+      partial.setLastModified(System.currentTimeMillis());
+      ok = partial.renameTo(cache);
+    }
+    if (!ok) {
+      FileUtils.deleteFile(partial);
     }
   }
 }
